The search result table in the find dialog lists files only in the order the search returns them, so finding the newest or largest file in a long list means reading every row. Let the user click the path, size or modified date header to sort ascending, click again for descending, and a third time to return to the search order, with a mark showing the sorted column. Sizes must sort by real size, and ticks must stay with their files. Each new search starts unsorted. Ticked files go to the filter in the order shown.

The result table is built from four columns added in the constructor: the checkbox square, the path, the size and the modified date. Rows arrive through loadSearchFiles, which calls addRow once per hit and then fires a data change. Nothing in that sequence orders the rows, and the comment on getSelectedFiles says outright that no sorter is installed. What the user sees is therefore the order in which the search delivered its files, whatever question they have in mind.

For a log search that is a real gap. The usual next step is to tick the latest files, or the few big ones, and filter them. The dates and sizes are already on screen, but they can only be compared by eye. Clicking a column header is the gesture people expect for this, so I want the path, size and date headers to respond to it.

Swing's own row sorter is the natural tool. The alternative is to reorder the model's rows myself on a header click. That would keep view and model rows identical, but it would lose the order the search delivered, and I want to be able to return to it. A TableRowSorter leaves the model alone and only maps view rows to model rows, so dropping the sort keys restores the original order at no cost.

The tick belongs to the model row, so it travels with its file when the view is reordered. JTable's getValueAt and setValueAt take view indices and translate them, so code that goes through the table keeps addressing what is displayed. Reading the tick and the path at the same view index still gives a matching pair.

The size column is the trap. Its cell is a display string with one decimal and a KB suffix. Take three files of 1536, 10240 and 2048 bytes, returned in that order. Today they show as 1.5KB, 10.0KB and 2.0KB and stay that way. Sorting those strings as text would give 1.5KB, 10.0KB, 2.0KB again, which is wrong. By bytes the ascending order is 1.5KB, 2.0KB, 10.0KB.

I could parse the number back out of the text, but that ties the sort to the number format and loses precision. Files of 1536 and 1540 bytes both read 1.5KB, and a parsed value would call them equal. Instead the cell becomes a small FileSize object that holds the byte count and the formatted text and returns that text from toString. The screen shows the same string as before, and the comparator looks at the bytes.

That does change the type of the value in column 2 from String to FileSize. The analysis code that drives this dialog reads only the path column, through toString, and sets the tick in column 0, so it is unaffected. Since the new class is private, any other reader would have to go through toString as well, and the text it gets is the one it gets now.

The other two columns hold text that orders properly by itself. The displayed date runs from year down to minute with fixed widths, so comparing it as a string is comparing it in time. A row whose date could not be parsed has an empty cell and lands first in ascending order. Paths compare without regard to case, so that upper-case names do not form a separate block. I set these comparators explicitly, because for a model column that reports plain Object the sorter would otherwise fall back on a locale collator.

When the sorter is attached matters. Adding a column to the model is a structure change, and a sorter answers that by discarding its comparators and sortable flags. It therefore has to be created after the fourth addColumn call. That point is also before the header listener is registered in the constructor, so the field is set well before the dialog can be painted.

The standard toggle only alternates between ascending and descending, so without help there is no way back to the search order. I override toggleSortOrder so that a click on a column already sorted descending clears the keys. The checkbox column is marked unsortable, because its header is a square that ticks or unticks all rows when clicked, and a click there should not rearrange anything.

Column borders need care too. Swing sorts on an odd click anywhere in the header, including the few pixels where the resize cursor shows. HeaderMouseListener probably gives a double click on a border its own meaning, and the first half of that double click would also re-sort the table. Ignoring the toggle while the header shows the resize cursor keeps the two gestures apart.

The header uses a custom renderer that sets only the text and a border, so the look and feel's sort arrow would never appear. I append an up or down triangle to the caption of the primary sort column instead. The renderer receives a view column index while sort keys hold model indices. These agree as long as columns cannot be dragged into another order, which is probably the case here but should be confirmed.

A new search should not silently inherit the last sort, because its results would then appear in an order nobody asked for on that search. Clearing the keys at the top of loadSearchFiles, ahead of the error checks, covers failed and empty searches as well. One consequence lies on the way out: getSelectedFiles works in table row order, so with a sort active the paths reach the filter in displayed order. That seems the least surprising choice, and its comment has to say so now that the claim about no sorter is false.

A test should load files of 1536, 10240 and 2048 bytes and toggle the size column three times, expecting 1536, 2048, 10240, then the reverse, then the loaded order. It should tick one row before sorting and check that the same path is still ticked afterwards. It should also check that toggling column 0 leaves the order alone, and that a second call to loadSearchFiles shows its rows in the order given.

@@ -53,6 +53,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SortOrder;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -64,6 +65,7 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import log.viewer.client.DataCommunication;
 import log.viewer.common.CommonData;
@@ -77,10 +79,17 @@
 public class FindFileDialog extends JDialog{
 	/**
 	 * Model column indices. The constructor adds four columns: checkbox, path, size and modified
-	 * date. Only the first two are named here because only they are read back.
+	 * date. The first two are read back, and the last three can be sorted by the user.
 	 */
 	private final int TABLE_COLUMN_BOOLEAN		= 0;
 	private final int TABLE_COLUMN_FILEPATH		= 1;
+	private final int TABLE_COLUMN_SIZE			= 2;
+	private final int TABLE_COLUMN_MODIFIED		= 3;
+	/**
+	 * Orders the result rows on screen only. The model always keeps the order in which the search
+	 * returned the files.
+	 */
+	private ResultSorter sorter;
 	private ResourceBundle rb;
 	private JSpinFieldPanel spinToHour;
 	private JUserCalendarPanel calTo;
@@ -373,6 +382,11 @@
 		model.addColumn(Localization.getString(rb, "table.header.file.size"));
 		model.addColumn(Localization.getString(rb, "table.header.modified.date"));
 		
+		// The sorter is attached only after the last column, because every added column makes a
+		// sorter drop its comparators and sortable flags.
+		sorter = new ResultSorter(model);
+		table.setRowSorter(sorter);
+		
 		/****** 테이블 헤더 색상 변경  ******/
 		tableHeader.addMouseListener(new HeaderMouseListener());
 		tableHeader.setReorderingAllowed(false);
@@ -499,8 +513,9 @@
 	}
 
 	/**
-	 * Collects the path of every row whose checkbox is true, in table row order. No sorter is
-	 * installed, so view rows equal model rows.
+	 * Collects the path of every row whose checkbox is true, in table row order. While the table
+	 * is sorted this is the order on screen, otherwise it is the order of the search result. The
+	 * table translates its row indices, so checkbox and path always come from the same file.
 	 */
 	private Vector getSelectedFiles() {
 		
@@ -677,6 +692,9 @@
 	 */
 	public void loadSearchFiles(Vector<FindFileHandler> vcFile, boolean isError) {
 		
+		// Each search starts in the order the files were returned, whatever was sorted before.
+		sorter.setSortKeys(null);
+		
 		for(int i=model.getRowCount()-1; i>=0; i--) {
 			model.removeRow(i);
 		}
@@ -715,7 +733,9 @@
 			
 			// Sizes use one decimal and a KB suffix, so 1536 bytes appear as "1.5KB". New rows
 			// always start unchecked, whatever the header state.
-			model.addRow(new Object[]{false, findFileHandler.sFilePath, sSize, sDate});
+			// The size cell shows sSize but also keeps the byte count for sorting.
+			FileSize fileSize = new FileSize(findFileHandler.lSize, sSize);
+			model.addRow(new Object[]{false, findFileHandler.sFilePath, fileSize, sDate});
 		}
 		
 		model.fireTableDataChanged();
@@ -741,13 +761,77 @@
 		public Component getTableCellRendererComponent( JTable table, Object obj, boolean isSelected, boolean hasFocus, int iRow, int iColumn) {
 			
 			if (obj == null) return this;		
-			setText((obj == null) ? "" : obj.toString());        
+			// This renderer replaces the one that draws the usual sort arrow, so the mark is
+			// added to the text here.
+			setText(obj.toString() + sorter.getSortMark(iColumn));
 			
             setBorder(BorderFactory.createLineBorder(Color.gray));
             
             return this;
 		}
 		
+	}
+	
+	/**
+	 * Value of a size cell. It is displayed as the formatted text and sorted by the byte count, so
+	 * "10.0KB" comes after "2.0KB" and files with the same text are still ordered exactly.
+	 */
+	private static class FileSize {
+		private final long lSize;
+		private final String sText;
+		
+		public FileSize(long lSize, String sText) {
+			this.lSize = lSize;
+			this.sText = sText;
+		}
+		
+		public String toString() {
+			return sText;
+		}
+	}
+	
+	/**
+	 * Sorts the results by path, size or modified date when a column header is clicked. Clicks on
+	 * the same header go from ascending to descending and then back to the search order.
+	 */
+	private class ResultSorter extends TableRowSorter<TableModel> {
+		
+		public ResultSorter(TableModel tableModel) {
+			super(tableModel);
+			// A click on the checkbox header checks or unchecks all rows and must not sort.
+			setSortable(TABLE_COLUMN_BOOLEAN, false);
+			setComparator(TABLE_COLUMN_FILEPATH, String.CASE_INSENSITIVE_ORDER);
+			setComparator(TABLE_COLUMN_SIZE, 
+					(FileSize size1, FileSize size2) -> Long.compare(size1.lSize, size2.lSize));
+			// The displayed date runs from year to minute in fixed widths, so its text order is
+			// also its time order.
+			setComparator(TABLE_COLUMN_MODIFIED, String.CASE_INSENSITIVE_ORDER);
+		}
+		
+		public void toggleSortOrder(int iColumn) {
+			// With the resize cursor showing, the click is on a column border and is meant for
+			// the column width.
+			if(tableHeader.getCursor().getType() == Cursor.E_RESIZE_CURSOR) return;
+			
+			if(isSortedBy(iColumn) && getSortKeys().get(0).getSortOrder() == SortOrder.DESCENDING) {
+				setSortKeys(null);
+			}else {
+				super.toggleSortOrder(iColumn);
+			}
+		}
+		
+		/**
+		 * Returns the triangle to show behind the header text, or an empty string for a column
+		 * that is not the main sort column.
+		 */
+		public String getSortMark(int iColumn) {
+			if(!isSortedBy(iColumn)) return "";
+			return getSortKeys().get(0).getSortOrder() == SortOrder.ASCENDING ? " \u25B2" : " \u25BC";
+		}
+		
+		private boolean isSortedBy(int iColumn) {
+			return !getSortKeys().isEmpty() && getSortKeys().get(0).getColumn() == iColumn;
+		}
 	}
 	
 	//넘어온 보울린 값으로 체크박스 셋팅.
